The touch handling in the play layout writes out the same rule four times: zooming and panning apply only when the host is HomeAcitivty with a screen split of 1. The copies differ in spacing and indentation, and the move case adds two more nested decisions with early returns, so it is hard to see when a move reaches the texture view. Please state the rule once and make the move case readable as a single decision. This is cleanup only: taps, swipes, pinches and pans must behave exactly as they do now in every host and split.

The condition that decides whether pinch and pan are allowed appears in four branches of onTouchEvent: the zoomed part of ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Each copy tests that context is not a HomeAcitivty, or that getMediaPlayFragmentNowScreenSpil differs from 1, and then returns super.onTouchEvent. It is one rule about the window layout, but a reader has to compare four negated, two-line conditions to be sure of that. If the rule ever changes, missing one copy would leave a gesture half enabled, for instance a second finger switching to ZOOM_STATE while the moves that follow are refused.

ACTION_MOVE is the most awkward of the four. It first checks the host and split at a deeper indentation than its neighbours, then returns early when mNowStatus is NO_STATUS, and finally forwards the event only if mPointerModel is not DOUBLE_PONTRER_END. All three tests serve one question: does this move go to the texture view? The two early returns hide that, because they look like separate outcomes although they hand the event to super just as the ordinary path does.

I want a private predicate, isSingleWindow, phrased positively: context is a HomeAcitivty and its split equals 1. Its negation is exactly the present condition, and the short circuit is preserved, so the cast still happens only after the instanceof test succeeds. A null context also gives the same answer as before, since instanceof is false for null. The name follows the existing comment in ACTION_DOWN, which says that only a single window can be dragged.

For the move case I join the three tests with && and forward the event when all hold. This relies on the branch falling through to the same super call that the early returns make, and the comment above onTouchEvent states that every branch ends that way and that the handler never chooses the return value. I keep the order host and split, then status, then pointer model, so the activity is still asked for its split first, and just as often as now.

I considered a single guard at the top of onTouchEvent instead, which would remove even more text. It would be wrong here: in ACTION_DOWN the check sits inside the test for a scale above 1, so an unzoomed touch never consults it. A guard up front would cut off that path in split screens, where a start point is probably still needed for the swipe report. I8HVideoPlayHelper implements calculateDistanceTraveled and registers itself through setClick, so losing those reports would matter. The two pointer branches keep their early return, because it guards several state assignments and reads well as it is.

Take a move in HomeAcitivty with a split of 4 while mNowStatus is MOVE_STATE. Today 4 != 1 is true, so the branch returns super.onTouchEvent and the texture view gets nothing. With the predicate, 4 == 1 is false, the joined condition fails at its first term, and the branch breaks out towards the same super call. Now take a split of 1, MOVE_STATE and SING_POINTRER: today both early returns are passed and mTextureView.onTouchEvent runs, and with the joined condition all three terms are true, so it runs as well.

The remaining combinations come out the same way. With a split of 1 and NO_STATUS, the present code returns early and the new condition stops at its second term. With DOUBLE_PONTRER_END, both versions skip forwarding and reach the break. The comments in the move case need merging, since the one that points back to the check in ACTION_DOWN loses its purpose once the rule has a name; the explanation of why unzoomed one-finger moves are held back stays.

A test should pin down the move case as a small table: host type, split of 1 or another value, each of the three statuses, and pointer model ended or not, asserting that the texture view receives the move only when the host is HomeAcitivty, the split is 1, the status is not NO_STATUS and the pointer model is not DOUBLE_PONTRER_END. It should also check that a second finger in a split of 4 leaves mNowStatus untouched. Nothing public changes, so callers need no adjustment.

@@ -503,6 +503,15 @@
     }
 
     /**
+     * True only when the host is HomeAcitivty and its screen split is 1. Pinch and pan gestures
+     * reach the texture view only in that case.
+     */
+    private boolean isSingleWindow() {
+        return context instanceof HomeAcitivty
+                && ((HomeAcitivty)context).getMediaPlayFragmentNowScreenSpil() == 1;
+    }
+
+    /**
      * Every branch ends by returning super.onTouchEvent, so this handler only updates state and
      * forwards events; it never chooses the return value.
      */
@@ -523,8 +532,7 @@
                 // event goes to super and no start point is stored. The down event is forwarded so
                 // the texture view has an anchor for the pan.
                 if (mTextureView.getScale() > 1) {  //当缩放到一定尺寸时候打开移动判断和移动状态
-                    if(!(context instanceof HomeAcitivty)
-                            || ((HomeAcitivty)context).getMediaPlayFragmentNowScreenSpil()!=1){ //只有单个窗口才可以拖动
+                    if(!isSingleWindow()){ //只有单个窗口才可以拖动
                         return super.onTouchEvent(event);
                     }
                     mNowStatus = status.MOVE_STATE;
@@ -554,23 +562,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-
-                    // The same host and split check as in ACTION_DOWN; a multi-window layout never
-                    // pans or zooms.
-                    if (!(context instanceof HomeAcitivty)
-                            || ((HomeAcitivty)context).getMediaPlayFragmentNowScreenSpil() != 1) {
-                        return super.onTouchEvent(event);
-                    }
-
-
-                // Unzoomed one-finger moves are not forwarded, so a swipe is measured only from
-                // its endpoints.
-                if(mNowStatus == status.NO_STATUS){
-                    return super.onTouchEvent(event);
-
-                }
-                if (mPointerModel != PointerModel.DOUBLE_PONTRER_END) {
+                // A multi-window layout never pans or zooms. Unzoomed one-finger moves are not
+                // forwarded either, so a swipe is measured only from its endpoints.
+                if (isSingleWindow()
+                        && mNowStatus != status.NO_STATUS
+                        && mPointerModel != PointerModel.DOUBLE_PONTRER_END) {
                     mTextureView.onTouchEvent(event);
                 }
                 break;
@@ -582,8 +578,7 @@
 
                 // A second finger discards the one-finger start so the final lift reports no
                 // swipe, and ZOOM_STATE routes the following moves to the texture view.
-                if (!(context instanceof HomeAcitivty)
-                        || ((HomeAcitivty)context).getMediaPlayFragmentNowScreenSpil() != 1) {
+                if (!isSingleWindow()) {
                     return super.onTouchEvent(event);
                 }
 
@@ -594,10 +589,7 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-
-
-                if (!(context instanceof HomeAcitivty)
-                        || ((HomeAcitivty)context).getMediaPlayFragmentNowScreenSpil() != 1) {
+                if (!isSingleWindow()) {
                     return super.onTouchEvent(event);
                 }
 
